Picking an image crashes on devices that lack one of the helper apps. The square crop uses a crop intent that is not part of the public platform API, and many devices have no app for it. There, confirming a photo or a gallery pick with cropping requested takes the whole app down. A device without a camera app crashes the same way when the camera source is chosen. Cropping should be best effort: with no cropper, the caller should get the uncropped image path. A missing camera or gallery app should never leave a blank translucent screen behind.

The activity starts three kinds of outside activity: the camera with request code 100, the gallery with 101, and the crop with 102. Only the gallery start is guarded. selectPhotos catches ActivityNotFoundException around ACTION_GET_CONTENT and falls back to ACTION_PICK. takePhotos and cropImg call startActivityForResult with no guard at all. When no installed app matches the intent, startActivityForResult throws ActivityNotFoundException and nothing here catches it.

The crop is the worse case. The intent action "com.android.camera.action.CROP" is an undocumented convention, and many devices do not resolve it. cropImg is called from onActivityResult for request codes 100 and 101 when needCrop is true. So the crash happens only after the user has already taken or picked a picture. Say the app is launched with crop=true and no "path" extra. photoPath is then the external cache dir plus "photo.jpg". The user takes a photo and the camera returns RESULT_OK. case 100 builds imageUri = Uri.fromFile(new File(photoPath)) and calls cropImg, and the crop start throws inside onActivityResult. The caller gets nothing, and the process dies.

The outcome I want is to degrade to the uncropped image. The caller already copes with uncropped images, because with needCrop false it receives photoPath or the gallery path under the "file" extra. Returning the same thing when no cropper exists keeps the result protocol: RESULT_OK plus a "file" string. The only difference is that the image is not square. I prefer this to returning RESULT_CANCELED, which would throw away a photo the user just took. I also prefer it to inventing a new result code that no caller knows.

To produce that path, cropImg needs the URI as it was before toContentUri rewrote it. On Android N and above, toContentUri turns the camera's file: URI into a FileProvider content URI, and that no longer gives the file path directly. So I keep the incoming URI in a local before the conversion. For a file: scheme, its getPath is the path. For the camera example above, that is exactly photoPath, the same value case 100 returns when no crop is wanted. Any other URI is a gallery content URI, and I resolve it with ImageUtils.getFilePathFromUri(this, uri), the same call case 101 uses without cropping. A small private helper holds that choice, and the catch in cropImg hands its result to returnResult. returnResult finishes the activity, which is fine inside onActivityResult.

cropImg is public and keeps its signature, so nothing that calls it needs to change. I considered checking resolveActivity before starting each intent. The file already handles the gallery by catching ActivityNotFoundException, though. A catch also covers the race where the query and the start disagree, so I follow the existing style.

For the camera, falling back to an uncropped image makes no sense, because there is simply no source. What should happen depends on how the activity was opened. If the chooser is visible, the user tapped cameraBt, and the right behaviour is to stay so they can still pick picBt. If onCreate hid sel_view_group because of the "capture" action, the screen shows only the translucent black backdrop. The activity must then finish so the caller gets the default RESULT_CANCELED instead of a stuck overlay. The same holds for selectPhotos when both ACTION_GET_CONTENT and ACTION_PICK fail. Today that inner catch only prints the stack trace and leaves the user behind a blank screen. I add one private helper that looks at the visibility of sel_view_group and finishes only when it is not visible. I call it from the new catch in takePhotos and from the inner catch in selectPhotos. In onCreate, setVisibility(View.GONE) runs before takePhotos or selectPhotos, so the helper sees the hidden state. Calling finish from within onCreate is allowed.

Edge cases. With needCrop false, cropImg is never reached, so nothing changes for the plain paths. If the cropper does start but the user cancels it, resultCode is not RESULT_OK. The existing early return finishes without a result, as before. A gallery URI that ImageUtils cannot resolve would give whatever it gives today in the non-crop path. I pass it through without adding new behaviour. The crop output file crop.jpg is not touched in the fallback, so a stale crop from an earlier run is never returned by mistake.

Two comments become false and need fixing. The class header says camera and gallery results go through cropImg and that the final path is cropFilePath. That no longer holds when no cropper exists, and the header also needs to describe the new handling of a missing camera or gallery app. The cropImg Javadoc should say that the crop intent may be absent and that the image then comes back uncropped.

For tests, the existing helpers that answer the activity's outgoing intents and return to the page can probably drive this. One case should start with crop=true, answer the camera with RESULT_OK, and leave the crop intent unresolvable. It should then assert RESULT_OK with "file" equal to photoPath, not the crop.jpg path. A second case should do the same for a gallery pick and expect the path ImageUtils resolves. A third should launch with the capture action and no camera activity, and assert that the activity is finishing with no result set. A fourth should tap the camera button with no camera and assert that it is not finishing.

@@ -5,7 +5,9 @@
  * buttons. A launch action can skip the chooser and go straight to the camera or the gallery.
  * Every outcome comes back through onActivityResult by request code: 100 for the camera, 101 for
  * the gallery and 102 for the crop. When cropping is requested, camera and gallery results go
- * through cropImg first, and the final path is cropFilePath.
+ * through cropImg first, and the final path is cropFilePath. If no app can crop, the uncropped
+ * image path is returned instead. If no camera or gallery app is available, the activity closes
+ * without a result when the chooser is hidden, and otherwise stays on the chooser.
  */
 package com.lantatec.android.ishare.activity.image;
 
@@ -98,7 +100,24 @@
 		Uri uri = toContentUri(Uri.fromFile(new File(photoPath)));
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(i, 100);
+		try {
+			startActivityForResult(i, 100);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			closeIfChooserHidden();
+		}
+	}
+
+	/**
+	 * Called when no app can serve the chosen source. With the chooser visible the user can still
+	 * pick the other source; when a launch action hid it nothing is left on screen, so the
+	 * activity closes without a result.
+	 */
+	private void closeIfChooserHidden() {
+		View group = this.findViewById(R.id.sel_view_group);
+		if (group.getVisibility() != View.VISIBLE) {
+			this.finish();
+		}
 	}
 
 	// On Android N and above, file:// URIs are replaced by FileProvider content URIs
@@ -136,6 +155,7 @@
 				startActivityForResult(i, 101);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				closeIfChooserHidden();
 			}
 		}
 	}
@@ -188,10 +208,13 @@
 	/**
 	 * Requests a 1:1 crop scaled to 700x700 JPEG. return-data false makes the cropper write to
 	 * cropOutputUri instead of returning a bitmap in extras, and the result arrives as request
-	 * code 102.
+	 * code 102. The crop intent is not part of the public platform API and many devices have no
+	 * app for it; in that case the image is returned uncropped.
 	 */
 	public void cropImg(Uri uri) {
 		Logger.log("uri = " + uri.toString());
+		// Keep the original URI: a file: URI still gives the plain path if no cropper is found.
+		Uri sourceUri = uri;
 		uri = toContentUri(uri);
 		// The output is a content URI too; the cropper is granted writing to it through the clip data.
 		cropOutputUri = toContentUri(Uri.fromFile(new File(cropFilePath)));
@@ -208,7 +231,23 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 102);
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			returnResult(uncroppedPath(sourceUri));
+		}
+	}
+
+	/**
+	 * Path of the image before cropping: the camera file itself, or the gallery content URI
+	 * resolved the same way as without a crop.
+	 */
+	private String uncroppedPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return ImageUtils.getFilePathFromUri(this, uri);
 	}
 
 	@Override
